The grouped school list can only show every school it was given. When it is long, the user has to scroll through all of it to reach one school. Let the screen narrow the list by a keyword set through `setKeyword`, matching school name or area name and ignoring case and surrounding spaces. Null or blank brings every school back. Headers and the caller's key-to-position map must follow the rows actually displayed. The caller's own list must stay untouched, and a keyword must keep applying when the data is replaced. Without a keyword, nothing changes.

The adapter holds one list, `totalSchoolDetails`, and that list is both the data and the rows. `getItemCount` returns its size, `onBindViewHolder` takes the school at the given position straight from it, and the header check compares with the entry at `position - 1` in the same list. Nothing in between could leave a school out, so the only aid for a long list is the key map, which tells the caller where each key's run begins.

A caller could try to narrow the list itself by building a shorter one and passing it to `setData`. That works mechanically, but it makes every screen keep a second copy, remember which one is complete, and repeat the matching after each reload. The choosing activity passes its `mSchoolDetails` field both at construction and to `setData`, so that field is probably its only full copy. Narrowing belongs where the rows, the headers and the index are already kept in step.

The core of the change is therefore to separate the schools the adapter was given from the schools it displays. I keep `totalSchoolDetails` as the full list and add `shownSchoolDetails` for the rows. Every position the RecyclerView hands over refers to the second list, so the item count, the bound school and the previous-key comparison all have to read it. Missing one of the three would be a real bug: a count from the full list with rows from the short one runs past the end, and a header check against the full list compares with the wrong neighbour.

The index is the less obvious part. The map belongs to the caller and is shared by reference, and its values are positions, presumably used for jumping to a letter. Take three schools: Apple Primary and Ash Middle with key A, and Beech Middle with key B. Today the map holds A at 0 and B at 2, and the count is 3. If the keyword "beech" left one row while the map stayed as it was, B would still point at position 2 in a list whose only row is 0. So the map has to be refilled from the displayed rows whenever they change.

With the new lines, "middle" on those schools gives Ash Middle and Beech Middle, a count of 2, and a map of A at 0 and B at 1. The keyword "beech" gives one row and a map holding only B at 0. A keyword that matches nothing gives a count of 0 and an empty map. A key absent from the map is already possible today for any letter that has no schools, so the caller probably copes with it, though its lookup is worth checking once a search box is wired up.

The constructor and `setData` currently carry the same index loop twice, and a third trigger would make it three copies. I move the loop into one private method, `refreshShownSchools`, which first decides the displayed rows and then refills the map from them. The constructor, `setData` and `setKeyword` all go through it, so rows and index cannot be updated separately. The loop's logic stays as it is, including the single-space starting value for the previous key and the later run overwriting an earlier one.

When there is no keyword, `shownSchoolDetails` is the very same list object as `totalSchoolDetails`, not a copy. That matters because today the adapter reads the caller's list live: if the caller alters it in place, the count follows at once. Copying every time would be more uniform but would quietly change that. A null list also passes straight through, so `getItemCount` still returns 0 for it and the map is still cleared.

With a keyword set, the displayed rows are a new list of the matches. The caller's list is only read, never trimmed, which is what lets a blank keyword bring everything back. The consequence is that in-place changes to the caller's list show up only after the next keyword change or `setData`. I think that is acceptable, since the map already needs that call to catch up with new contents.

Headers need no new rule. Matches are collected in their original order, so keys that were adjacent stay adjacent. With "ash" on the example, Ash Middle moves from position 1, where its header is hidden because Apple Primary shares key A, to position 0, where the `position >= 1` branch is skipped and the header stays visible. If a list had keys A, B, A and the B row were filtered out, the two A rows would form one run with a single header and A mapped to 0, which is the right reading of what is on screen.

For matching I use a plain substring test on the school name and the area name, since those are the two texts a row displays besides its key. I leave the key out: it is a grouping label, and a one-letter keyword matching a whole group through it would look like noise. Either text may be missing, and the bind code already allows for a null area name, so the helper treats null as no match.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter. The keyword is trimmed and folded once when it is set, not once per school. `trim` handles ordinary spaces but not the full-width space some input methods produce, and I leave that alone, because the requirement speaks only of surrounding spaces and a search box can normalise its text if needed.

`setKeyword` returns early when the normalised keyword equals the current one. A text watcher probably calls it on every keystroke, and typing a trailing space should not rebind every visible row. When it does differ, a full `notifyDataSetChanged` fits, because positions and headers may all shift, exactly the reason `setData` gives for doing the same.

`setData` keeps the keyword. If the data reloads while a search is active, resetting it would display rows that contradict the text still in the search box. With "middle" set and a new list of Cedar Middle and Cherry Primary, both key C, the adapter displays only Cedar Middle with C at 0. A caller who wants a clean start can pass null to `setKeyword`. The comments that say who clears the map, and what its positions refer to, must be updated, since there is now a third way to trigger a refill.

Tests should pin the count and the map together for no keyword, a partial match, no match, and a return to blank, and check that the caller's list is the same size after filtering. A further case should replace the data while a keyword is active, and another should match through the area name only, with a null area name elsewhere in the list. Finally, " MIDDLE " and "middle" should give the same rows, and an adapter that never receives a keyword should produce the map it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the same grouped school list in a RecyclerView and adds a click callback that passes back
- * the holder and the school it is bound to. The constructor and setData both refill a
- * caller-supplied map from each key to the position where that key's run begins. Headers are shown
- * only on the first row of a run, which relies on equal keys being adjacent.
+ * the holder and the school it is bound to. The list can be narrowed by a keyword. The constructor,
+ * setData and setKeyword all refill a caller-supplied map from each key to the position where that
+ * key's run begins among the rows shown. Headers are shown only on the first row of a run, which
+ * relies on equal keys being adjacent.
  */
 package com.obsavik.epaper.widget.wheel.adapter;
 
@@ -17,15 +18,26 @@
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.modules.epaper.bean.SchoolDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolListNewAdapter extends RecyclerView.Adapter<SchoolListNewAdapter.CalatogViewHolder> {
     private final LayoutInflater factory;
     private List<SchoolDetails> totalSchoolDetails;
     /**
-     * Owned by the caller and shared by reference. It must be non-null, because the constructor
-     * and setData clear it unconditionally.
+     * The rows on screen. This is totalSchoolDetails itself while no keyword is set, otherwise a
+     * separate list holding the matching schools in the same order.
+     */
+    private List<SchoolDetails> shownSchoolDetails;
+    /**
+     * Trimmed and in lower case. Empty means that every school is shown.
+     */
+    private String keyword = "";
+    /**
+     * Owned by the caller and shared by reference. It must be non-null, because every refresh of
+     * the shown rows clears it unconditionally. Its positions refer to the shown rows.
      */
     private Map<String, Integer> alphaIndexer;
     private OnItemClickListener onItemClickListener;
@@ -34,17 +46,61 @@
         this.factory = LayoutInflater.from(context);
         this.totalSchoolDetails = totalSchoolDetails;
         this.alphaIndexer = alphaIndexer;
+        refreshShownSchools();
+    }
+
+
+    /**
+     * Replaces the list, rebuilds the key index in the caller's map, and then requests a full
+     * rebind, since positions and headers may all have changed. A keyword set earlier keeps
+     * applying to the new list.
+     */
+    public void setData(final List<SchoolDetails> totalSchoolDetails) {
+        this.totalSchoolDetails = totalSchoolDetails;
+        refreshShownSchools();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the schools whose name or area name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every school again. The caller's list is left
+     * untouched, while its key map is refilled to match the rows now shown.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownSchools();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show and rebuilds the key index from them, so the two always agree.
+     */
+    private void refreshShownSchools() {
+        if (totalSchoolDetails == null || keyword.isEmpty()) {
+            shownSchoolDetails = totalSchoolDetails;
+        } else {
+            shownSchoolDetails = new ArrayList<>();
+            for (SchoolDetails school : totalSchoolDetails) {
+                if (containsKeyword(school.getSchoolName()) || containsKeyword(school.getAreaName())) {
+                    shownSchoolDetails.add(school);
+                }
+            }
+        }
         // 建立索引
         alphaIndexer.clear();
         // Each key maps to the start of its run, e.g. keys A, A, B map A->0 and B->2. A key that
         // appears again later is overwritten with the later start.
-        if (totalSchoolDetails != null && totalSchoolDetails.size() > 0) {
-            for (int i = 0; i < totalSchoolDetails.size(); i++) {
-                String key = totalSchoolDetails.get(i).getKey();
+        if (shownSchoolDetails != null && shownSchoolDetails.size() > 0) {
+            for (int i = 0; i < shownSchoolDetails.size(); i++) {
+                String key = shownSchoolDetails.get(i).getKey();
                 int keyIndex = i - 1;
                 String keyBefore = " ";
                 if (keyIndex >= 0) {
-                    keyBefore = totalSchoolDetails.get(keyIndex).getKey();
+                    keyBefore = shownSchoolDetails.get(keyIndex).getKey();
                 }
                 if (!keyBefore.equals(key)) {
                     alphaIndexer.put(key, i);
@@ -53,29 +109,8 @@
         }
     }
 
-
-    /**
-     * Replaces the list, rebuilds the key index in the caller's map, and then requests a full
-     * rebind, since positions and headers may all have changed.
-     */
-    public void setData(final List<SchoolDetails> totalSchoolDetails) {
-        this.totalSchoolDetails = totalSchoolDetails;
-        // 建立索引
-        alphaIndexer.clear();
-        if (this.totalSchoolDetails != null && this.totalSchoolDetails.size() > 0) {
-            for (int i = 0; i < this.totalSchoolDetails.size(); i++) {
-                String key = this.totalSchoolDetails.get(i).getKey();
-                int keyIndex = i - 1;
-                String keyBefore = " ";
-                if (keyIndex >= 0) {
-                    keyBefore = this.totalSchoolDetails.get(keyIndex).getKey();
-                }
-                if (!keyBefore.equals(key)) {
-                    alphaIndexer.put(key, i);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -88,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(CalatogViewHolder holder, int position) {
-        final SchoolDetails school = totalSchoolDetails.get(position);
+        final SchoolDetails school = shownSchoolDetails.get(position);
 
         // Visibility is reset first because bound holders are reused, and a holder may still have
         // its header hidden from a previous row.
@@ -106,7 +141,7 @@
         // The header is hidden only when the previous item shares this item's key, so the first
         // item of each run keeps it.
         if (position >= 1) {
-            String str = totalSchoolDetails.get(position - 1).getKey();
+            String str = shownSchoolDetails.get(position - 1).getKey();
             if (str.equals(school.getKey())) {
                 holder.city_key_tv.setVisibility(View.GONE);
             } else {
@@ -127,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return totalSchoolDetails == null ? 0 : totalSchoolDetails.size();
+        return shownSchoolDetails == null ? 0 : shownSchoolDetails.size();
     }
 
     /**
